The login screen tests leave two paths open. Opening the screen with a saved phone and password is only tried without a heater bound, so nothing shows that this path also remembers the bound heater and goes straight to the main screen. The error test also stops at the refusal: nothing shows that correcting the password on the same screen still logs in and saves the login afterwards. Both are everyday paths for someone returning to the app or mistyping once. Cover them without duplicating the binding setup the first test spells out inline.

Today the class has four tests. The first binds a heater to PHONE's account and then logs in by typing. It checks the signed-in account, the four aosSetting values and that MainActivity follows. The second seeds username and userpwd before opening the screen, so the login happens while the screen is created. That account has no heater, so it can only check that FirstInActivity follows with isFrist set. The third covers the anonymous link. The fourth walks through the refusals: empty phone, empty password, wrong password, unknown phone. It ends by checking that nobody is signed in and nothing was saved.

So the saved-credentials path is never tried with a heater bound. In the typed path the bound heater is what sends the app to MainActivity and writes saveMac and saveType. The saved path probably runs through the same login handling. But nothing pins that down: a change that skipped the device lookup on auto-login would still pass the suite, and a returning user would land on FirstInActivity and be asked to add a heater they already have. A matching test for the saved path closes that gap.

The second gap is in the error flow. After "用户名或密码错误" the test moves on to an unknown phone. It never shows that the screen stays usable: that the same activity, with the phone still typed and only the password fixed, logs in and stores the login. A bug that left the button disabled, or kept a stale failure, after a refused login would go unnoticed.

For the bound-heater case I need the same setup as the first test: add the heater to SimWorld with the product key for TYPE, log in directly on the CloudStore, bind, log out. That is five statements plus two comments inline. Copying it into a second test would leave two setups that must agree on the MAC, the key lookup and the need to add the heater to the world first, since bind only accepts a heater that joinedHeater finds online. I'll move it into a private static helper next to type. Its comment keeps both explanations: why the heater is added to the world first, and why the account is signed out after binding. The first test then calls the helper and loses nothing it checks today.

The MAC "AC:CF:23:00:00:11" appears as a literal three times in the first test. The helper and the new test would repeat it again, so it becomes a constant beside PHONE and TYPE. The saveMac assertion in the first test then compares against MAC. The value is the same, only spelled once, so that check is neither dropped nor loosened.

I considered putting the bound-heater check into logsInAgainAsLastTimeWhenOpened instead of a new test. That test depends on there being no heater: it asserts FirstInActivity and isFrist. It then reuses the same setUp state for the anonymous half. Binding a heater midway would tangle both halves. A separate test keeps each one about a single situation. I'll put it right after that test, so the first test's comment about "the next test, which has none" still points to the right one.

The new saved-path test binds the heater, commits username and userpwd, and opens the screen. Like the existing saved-path test it calls no idle. That test's comment says the login happens while the screen is created, and it follows FirstInActivity without idling, so the device lookup evidently completes in the same step. The test then asserts that the current account's phone is PHONE, that saveMac equals MAC and saveType equals TYPE, that the screen is finishing, and that MainActivity follows. These are the same assertions the typed path already makes.

For the correction test I start from a fresh screen rather than extending showsWhatIsWrong. That test ends with an unknown phone and asserts that nobody is current. Adding a successful login after that would contradict its last checks. The new test types PHONE and "secret2", clicks, idles and expects "用户名或密码错误". It also checks that the cloud has no current account and that username is still empty, both already shown to hold after refusals. It then types only "secret1" into the password field, clicks and idles again. It expects PHONE current, PHONE and "secret1" saved, and FirstInActivity following, since setUp binds no heater.

Here is how the two new cases look in values. With username "13800000011" and userpwd "secret1" saved and the heater bound, no current test opens the screen at all in that state. The new test expects current().phone "13800000011", saveMac "AC:CF:23:00:00:11", saveType "A.O.Smith_E9-WIFI", and MainActivity. In the correction flow, "13800000011" with "secret2" leaves current() null and username "". Changing the password to "secret1" on the same screen should leave username "13800000011" and userpwd "secret1".

I considered asserting that isFinishing is true for the correction case too. The only place it is asserted today is the bound-heater path. For the FirstInActivity route the existing tests never assert it, so I won't claim it there. For the saved path with a heater it mirrors the first test exactly, so I do assert it.

Edge cases: the toast check in the correction test reads the latest toast after the first failed click. The second click must not be confused with it, which is why I assert the success by the cloud state and the preferences rather than by the toast. Commit rather than apply is kept when seeding preferences, for the same synchronous-write reason the existing test explains. The helper signs the account out, so every test that uses it starts the screen with nobody current, just as setUp leaves things.

The class header lists the ways the tests log in. It should now also mention logging in again after a corrected password and opening with a bound heater. Otherwise the summary understates what the class covers, so I'll extend that sentence. No production code changes, and nothing outside this class calls into it, so the helper and constant stay private.

Finally, the new tests should pin down the combination that matters to a returning user, and the recovery that matters to someone who mistyped once. Saved credentials plus a bound heater must lead to MainActivity with the heater remembered. A refused password must not leave the screen in a state where the correct one fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the in-memory CloudStore and the app's aosSetting preferences.
  * setUp registers PHONE with secret1 and signs out. The tests then log in by typing, by the saved
- * username and password when the screen opens, or by the anonymous link. Each then checks which
+ * username and password when the screen opens, with or without a heater bound, by the anonymous
+ * link, or again after a wrong password has been corrected. Each then checks which
  * account the cloud has signed in, what the app saved and which screen follows; AtHome.idle lets
  * the cloud's replies arrive.
  */
@@ -39,6 +40,7 @@
 
     private static final String PHONE = "13800000011";
     private static final String TYPE = "A.O.Smith_E9-WIFI";
+    private static final String MAC = "AC:CF:23:00:00:11";
     private final ScreenStack screens = new ScreenStack();
     private SharedPreferences settings;
 
@@ -57,15 +59,7 @@
 
     @Test
     public void logsInWithPhoneAndPasswordAndOpensTheBoundHeater() {
-        // bind only accepts a heater that joinedHeater finds online and out of config mode, so the
-        // heater is added to the world first.
-        SimWorld.get().addHeater("AC:CF:23:00:00:11", AppConfig.PRODUCT_KEYS.get(TYPE).getProductKey(), TYPE);
-        CloudStore store = CloudStore.get();
-        store.login(PHONE, "secret1");
-        store.bind(store.current().getToken(), "AC:CF:23:00:00:11", "Bathroom", "");
-        // Signing out after binding makes the screen log in from scratch, while the binding stays
-        // on the account.
-        store.logout(store.current().uid);
+        bindHeater();
         LoginActivity login = screens.open(LoginActivity.class, null);
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, "secret1");
@@ -75,7 +69,7 @@
         assertEquals(PHONE, CloudStore.get().current().phone);
         assertEquals(PHONE, settings.getString("username", ""));
         assertEquals("secret1", settings.getString("userpwd", ""));
-        assertEquals("AC:CF:23:00:00:11", settings.getString("saveMac", ""));
+        assertEquals(MAC, settings.getString("saveMac", ""));
         assertEquals(TYPE, settings.getString("saveType", ""));
         // With a heater bound the app goes to MainActivity; the next test, which has none, goes to
         // FirstInActivity.
@@ -102,6 +96,20 @@
         screens.open(LoginActivity.class, null);
         assertNull(CloudStore.get().current().phone);
         assertTrue(settings.getBoolean("isNoUser", false));
+    }
+
+    /** The saved login also finds the bound heater, as the typed one does, and opens it. */
+    @Test
+    public void logsInAsLastTimeAndOpensTheBoundHeater() {
+        bindHeater();
+        // As above, commit makes the values readable when the screen logs in on opening.
+        settings.edit().putString("username", PHONE).putString("userpwd", "secret1").commit();
+        LoginActivity login = screens.open(LoginActivity.class, null);
+        assertEquals(PHONE, CloudStore.get().current().phone);
+        assertEquals(MAC, settings.getString("saveMac", ""));
+        assertEquals(TYPE, settings.getString("saveType", ""));
+        assertTrue(login.isFinishing());
+        screens.follow(MainActivity.class);
     }
 
     @Test
@@ -140,6 +148,43 @@
         assertEquals("", settings.getString("username", ""));
     }
 
+    /** A refused password leaves the screen usable: fixing only the password logs in and saves it. */
+    @Test
+    public void logsInOnceTheWrongPasswordIsCorrected() {
+        LoginActivity login = screens.open(LoginActivity.class, null);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, "secret2");
+        login.findViewById(R.id.btn_login).performClick();
+        AtHome.idle(1);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(CloudStore.get().current());
+        assertEquals("", settings.getString("username", ""));
+
+        // The phone stays as typed; only the password is put right before the second try. Success
+        // is read from the cloud and the preferences, not from the toast left by the first try.
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        AtHome.idle(1);
+        assertEquals(PHONE, CloudStore.get().current().phone);
+        assertEquals(PHONE, settings.getString("username", ""));
+        assertEquals("secret1", settings.getString("userpwd", ""));
+        // No heater is bound in this test, so the app asks for one.
+        screens.follow(FirstInActivity.class);
+    }
+
+    /** Binds a heater at MAC to PHONE's account and signs the account out again. */
+    private static void bindHeater() {
+        // bind only accepts a heater that joinedHeater finds online and out of config mode, so the
+        // heater is added to the world first.
+        SimWorld.get().addHeater(MAC, AppConfig.PRODUCT_KEYS.get(TYPE).getProductKey(), TYPE);
+        CloudStore store = CloudStore.get();
+        store.login(PHONE, "secret1");
+        store.bind(store.current().getToken(), MAC, "Bathroom", "");
+        // Signing out after binding makes the screen log in from scratch, while the binding stays
+        // on the account.
+        store.logout(store.current().uid);
+    }
+
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
